The follow-up runnable picks its behaviour from a bare numeric mode, and each branch of run() copies the same fields into its own differently suffixed locals before working with them. Nothing in the code says what 0 and 1 stand for, or which fields each one needs set. The final apply is also written out twice, so a change to it could easily reach only one mode. Please rework run() so the modes are readable, the shared step exists once and the field handling is uniform. Behaviour must stay exactly the same for every mode value, as must the public fields and constructor.

The class runs one of three follow-ups, chosen by a byte. Mode 0 optionally does a sync step and then calls owner.apply with the profile, state and notify flag. Mode 1 makes the same apply call and nothing else. Every other value clears pending on the owner and refreshes the current tab if it belongs to the stored profile. The behaviour is sound; the trouble is how it is expressed. The labels are plain 0 and 1, and only the comment at the top says what they mean.

The second awkwardness is the locals. Mode 0 copies the fields into owner, notify, syncRequested, syncState and profile. Because a switch body is one scope, the later branches cannot reuse those names, so mode 1 has owner2 and the default branch has owner3, profile2 and notify3. They all hold the same fields. A reader has to check each one to learn that the suffixes mean nothing, and writing owner in the default branch would name a variable that is never assigned on that path.

I want to read the four shared fields once, before the switch, and let every branch use them. It matters that this happens before the sync step and not after it. Mode 0 takes its copies first today, so if the service call led to something reassigning the public fields, the apply would still use the earlier values. Dropping the locals and reading this.owner or this.state at the apply would quietly lose that. syncRequested is used only in mode 0 and is tested before the service is touched, so reading it directly in the condition is enough.

With the locals shared, mode 0 after its sync step is literally mode 1. I let the first case fall through into the second, with a comment saying it is deliberate, so the apply call stands in one place. A private helper for the apply would also work, but it would wrap a single call and still need calling from two branches. Splitting the class into three runnables would be cleaner on paper, yet callers probably construct it with a byte and fill in the fields, so that would push work outside this class for little gain.

For the labels I add two private byte constants, MODE_SYNC_THEN_APPLY as 0 and MODE_APPLY as 1, each with a comment on which fields it uses. They are compile-time constants of the same type as mode, so they are valid case labels. The third behaviour gets no constant, because it belongs to any other value and not to one number. Naming a single value for it would suggest that the rest are invalid, which is not how the default branch works.

Take mode 1 with syncRequested true and notify false. At present the runnable ignores syncRequested and calls apply with the profile, the state and false. Afterwards it enters at MODE_APPLY, below the sync step, and makes the identical call. Take mode 0 with syncRequested true and a state whose theme is null. At present the service call is skipped and apply runs once; afterwards the same condition skips it, control falls into the shared case, and apply still runs exactly once.

Now take mode 5 with a null tab in the owner's target. Both before and after, pending becomes null and no refresh follows. With a tab whose b() equals the profile, refreshTab gets the tab and the notify value either way. The inner return in that branch goes away because the return right after the if does the same job. The default branch now also reads state without using it, which is only a field read and cannot fail when state is unset.

The header comment should carry the new names next to the numbers and say that mode 0 continues into the same apply as mode 1. A test should pin down that mode 0 applies once whether or not the sync step happens, that mode 1 never reaches the sync step even with syncRequested set, and that another value clears pending with both a matching and a non-matching tab. The most useful case is a sync service stub that reassigns the runnable's state during the call: apply must still receive the state that was set before run() began.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three follow-ups picked by mode, using fields set before it runs. Mode 0 may call
- * syncService.l(4, true) first and then applies the profile and state through the owner; mode 1
- * applies them directly. Any other mode clears the owner's pending field and refreshes the owner's
- * current tab, but only when that tab belongs to the stored profile.
+ * Runs one of three follow-ups picked by mode, using fields set before it runs. Mode 0
+ * (MODE_SYNC_THEN_APPLY) may call syncService.l(4, true) first and then goes on to the same apply
+ * of the profile and state through the owner that mode 1 (MODE_APPLY) does on its own. Any other
+ * mode clears the owner's pending field and refreshes the owner's current tab, but only when that
+ * tab belongs to the stored profile.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import org.chromium.components.sync.SyncService;
 
 public final class ProfileSyncRunnable implements Runnable {
+    // Uses owner, profile, state, notify and syncRequested.
+    private static final byte MODE_SYNC_THEN_APPLY = 0;
+    // Uses owner, profile, state and notify; syncRequested is ignored.
+    private static final byte MODE_APPLY = 1;
+    // Any other value refreshes the current tab and uses owner, profile and notify.
+
     public SyncOwner owner;
     public boolean notify;
     public boolean syncRequested;
@@ -24,14 +31,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Read once up front, so the sync call cannot change what is applied after it.
+        SyncOwner owner = this.owner;
+        Profile profile = this.profile;
+        SyncState syncState = this.state;
+        boolean notify = this.notify;
         switch (this.mode) {
-            case 0:
-                SyncOwner owner = this.owner;
-                boolean notify = this.notify;
-                boolean syncRequested = this.syncRequested;
-                SyncState syncState = this.state;
-                Profile profile = this.profile;
-                if (syncRequested) {
+            case MODE_SYNC_THEN_APPLY:
+                if (this.syncRequested) {
                     ThemeData themeData = syncState.theme;
                     // A missing theme, or a theme kind other than 1, skips the service call, but
                     // the state is still applied below.
@@ -44,24 +51,18 @@
                         }
                     }
                 }
+                // Falls through on purpose: what is left is the plain apply.
+            case MODE_APPLY:
                 owner.apply(profile, syncState, notify);
                 return;
-            case 1:
-                SyncOwner owner2 = this.owner;
-                owner2.apply(this.profile, this.state, this.notify);
-                return;
             default:
-                SyncOwner owner3 = this.owner;
-                Profile profile2 = this.profile;
-                boolean notify3 = this.notify;
                 // pending is cleared before the tab check, so it is reset even when no refresh
                 // follows.
-                owner3.pending = null;
-                Tab tab = (Tab) owner3.target.value;
+                owner.pending = null;
+                Tab tab = (Tab) owner.target.value;
                 // A null tab, or a tab whose b() differs from the stored profile, gets no refresh.
-                if (tab != null && profile2.equals(tab.b())) {
-                    owner3.refreshTab(tab, notify3);
-                    return;
+                if (tab != null && profile.equals(tab.b())) {
+                    owner.refreshTab(tab, notify);
                 }
                 return;
         }
